The metadata holder for a staged payment tender reports all its properties in one flat list, with the three child collections sitting in the middle of the record's own properties. Code that handles only the record itself, or only its child rows, has to sort them by type on its own. Callers should be able to ask for either group directly, in the existing order, with the full list unchanged.

ALL_PROPERTIES is the single list of what this holder describes, and it mixes two kinds of entry. Most belong to the staged tender itself, from paymentTenderStagingStatus through to version, but paymentUploads, tendersInErrors and characteristics stand for child rows. They sit between tenderTypeId and paymentTenderId, so a caller cannot even take a prefix or a suffix of the array to get one kind. Anyone who wants to compare the record's own values, or walk only its children, has to loop over everything and test types, or hard-code the three member names and remember to extend that list when a fourth collection arrives.

I want the holder to answer both questions itself. Two further literal arrays beside ALL_PROPERTIES would work, but then every new property has to be entered twice, and a forgotten entry would go unnoticed. Filtering ALL_PROPERTIES on ChildCollectionProperty keeps one source of truth: whatever is listed there lands in exactly one of the two groups, because one method keeps what the other rejects. The child group is typed as ChildCollectionProperty[] rather than Property[], so a caller can go straight on to the child metadata without a cast.

With the array as it stands, a caller today receives 18 entries and finds paymentUploads at index 10, directly after tenderTypeId at index 9. With the new methods, getChildTableProperties gives three entries, paymentUploads, tendersInErrors and characteristics, in that order. getOwnTableProperties gives the remaining 15, where tenderTypeId is still at index 9 and paymentTenderId follows at index 10. The id and version entries stay in the own group, since neither is a child collection; I say so in the comment, because a caller copying plain values may want to skip them.

Each call builds a fresh array, so a caller who reorders or overwrites the result cannot disturb the shared ALL_PROPERTIES. The cost is one short loop per call, which is fine for metadata of this size. Both methods read the field only when called, so the rule about declaring the array after the properties it lists is unaffected, and the array's contents and order do not move. The methods are instance methods, so they also serve anchored holders, such as the one PaymentTenderUploadCharacteristic returns from lookOnParentPaymentTenderUpload. The only other need is an ArrayList import next to the existing List one. It still has to be checked that PropertyHolder declares no methods of the same names; I expect it does not.

A test should pin the three child entries and their order, check that no ChildCollectionProperty appears in the own group, and confirm that the two lengths add up to the length of the full list. It should also overwrite an element of a returned array and see that a second call is untouched.

@@ -33,6 +33,7 @@
 import com.norritec.ccb.domain.payment.paymentEvent.entity.PaymentTender;
 import com.norritec.ccb.domain.payment.paymentEvent.entity.PaymentTender_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PaymentTenderUpload extends CompositeKeyedBusinessEntity<PaymentTenderUpload>, SessionManagedEntity,
@@ -215,6 +216,34 @@
 				this.paymentTenderId, this.externalReferenceId, this.tenderControlStagingId, this.id, this.version };
 
 		/**
+		 * The entries of ALL_PROPERTIES that belong to the staged tender itself, in the same order
+		 * and including id and version; the child collections are left out.
+		 */
+		public final Property[] getOwnTableProperties() {
+			List<Property> ownTableProperties = new ArrayList<Property>();
+			for (Property property : ALL_PROPERTIES) {
+				if (!(property instanceof ChildCollectionProperty)) {
+					ownTableProperties.add(property);
+				}
+			}
+			return ownTableProperties.toArray(new Property[ownTableProperties.size()]);
+		}
+
+		/**
+		 * The child collections among ALL_PROPERTIES, in the same order. Together with
+		 * getOwnTableProperties this covers every entry exactly once.
+		 */
+		public final ChildCollectionProperty[] getChildTableProperties() {
+			List<ChildCollectionProperty> childTableProperties = new ArrayList<ChildCollectionProperty>();
+			for (Property property : ALL_PROPERTIES) {
+				if (property instanceof ChildCollectionProperty) {
+					childTableProperties.add((ChildCollectionProperty) property);
+				}
+			}
+			return childTableProperties.toArray(new ChildCollectionProperty[childTableProperties.size()]);
+		}
+
+		/**
 		 * Describes child rows in the named table; childProperties returns the child entity's
 		 * static holder, so every call yields the same metadata instance rather than a new one.
 		 */
